The avatar category factories hand out lists that behave differently from one category to the next, and none of them behaves like an ordinary list. Character and Outfit categories reject add and remove but allow set. Accessory categories reject even set. Any code that adds, drops or swaps a group fails with an UnsupportedOperationException at runtime, and whether it fails depends on which category it got. Every factory should return a category whose group list supports the full List contract, in the same way for all categories. Group labels, item classes and order must stay as they are now.

Today every Character and Outfit factory passes the result of Arrays.asList to setItems. The four Accessory factories pass Collections.singletonList instead. Both give a List, and the field, getItems and setItems are all typed as List, so callers have no hint that the list is special. The differences only show at runtime. The Arrays.asList view is fixed-size: set works, but add and remove throw. The singletonList is fully immutable, so set throws as well.

The class already documents this as a trap. The field comment tells callers to replace the whole list through setItems rather than touch it, and the Accessory comment points out that set is blocked too. A comment that warns about UnsupportedOperationException is a sign that the behaviour is a hazard, not a feature. getItems returns the stored list without copying it, so the object a caller holds looks like the category's own editable state. It then fails on the most ordinary operations.

The inconsistency makes it worse. Code that replaces a group with set works on a Character category and on an Outfit category. The same code throws on an Accessory category, only because that factory happened to use a different wrapper. Code that iterates over all categories of a set and adjusts their groups would break on exactly one tab. Nothing in the names or types warns about that.

Two examples with today's lines. createBoyAccessory().getItems().set(0, someGroup) throws UnsupportedOperationException from the singleton list. createPackOneGirlOutfit().getItems().add(someGroup) throws from the fixed-size Arrays.asList view, even though that list holds only Clothes and Shoes. With the fix, the first call replaces the single Accessory group. The second leaves a list of size three: Clothes, Shoes, then the new group.

The code suggests two directions. One is to make everything uniformly immutable, by wrapping each list in Collections.unmodifiableList. That would be consistent, but it would break any existing code that relies on set working on Character or Outfit lists. It would also reject more operations than today, the opposite of what the List-typed API promises. The other direction is to give every category a plain ArrayList. That removes the runtime surprises, matches how getItems and setItems already treat the list as owned and shared state, and keeps every operation that works today working. I am taking the second.

To avoid writing new ArrayList around sixteen call sites, I want one private static helper that takes the groups as varargs and returns new ArrayList<>(Arrays.asList(groups)). Copying into an ArrayList keeps the argument order, so each category's group order stays exactly as written. It is private, so no other file can come to depend on its name. Each factory then changes only on its setItems line: Arrays.asList( or Collections.singletonList( becomes the helper call. The closing parentheses line up as before, and the group constructor calls stay byte for byte the same.

The helper sits directly after setItems, where the other list handling lives. That keeps the factories short and makes the single source of the list type obvious to the next reader. Each call allocates a fresh varargs array and a fresh ArrayList, so two calls to the same factory never share a list. That matches the class comment saying each call constructs new objects.

The imports change to match. Collections is no longer used anywhere once the four Accessory factories stop calling singletonList. java.util.ArrayList is needed by the helper. Arrays is still used inside the helper. So Collections gives way to ArrayList, placed in alphabetical order before Arrays.

Three comments become false and need to change. The class header says the lists are fixed-size or immutable; it should say that each category gets its own growable list, in the order written. The field comment on items says adding or removing throws and tells callers to go through setItems; it should say the factories store a new ArrayList that can be modified in place. The Accessory comment's sentence about singletonList blocking set should go. The remark that Accessory groups are the only ones built with the third constructor argument, always true, is still accurate and stays. The getItems comment about returning the stored list rather than a copy is still accurate, and now more useful, since changes to the list itself also show up in the category.

Serialization needs a check. AvatarCategory is Serializable, and its fragment reads the category back from arguments with getSerializable and then calls getItems. ArrayList is serializable, so writing a category still writes its name and every group as before. The declared field type is unchanged, so a category serialized earlier with an Arrays.asList or singleton list still deserializes into the same field. The only difference is that a category rebuilt from such old state keeps the old restrictive list until the factories rebuild it. That probably only matters for state saved across an app update and read once.

Callers keep working unchanged. The activity only returns what the factories produce. The fragment only reads the groups in order. The existing test reads createBoyCharacter().getItems().get(2), which is still Eyes, and get(5), which is still Beard. Both then index into that group's items, which the change does not touch. No label, item class, group count or order differs for any of the sixteen factories. setItems still keeps the reference it is given, so anyone who passes their own list later gets exactly the behaviour they had before.

Edge cases are small. The helper is always called with at least one group. Even an empty varargs call would just give an empty ArrayList, not null, so the null-until-setItems state of the field is unaffected. Mutating one category's list cannot leak into another category, because each factory call builds its own list and its own item objects.

A test should pin down the contract rather than the implementation. For each factory, getItems() should accept add, set and remove without throwing. The list order should match the labels as written, for example Eyes, Nose, Mouth, Hair for createPackOneBoyCharacter and Clothes, Shoes for createPackOneGirlOutfit. Two calls to the same factory should return distinct lists, so that changing one leaves the other's size and contents alone. A check that an Accessory category still has exactly one group labelled Accessory guards the Accessory factories specifically, since they are the ones whose list type changes most.

@@ -4,7 +4,7 @@
  * categories for the base boy and girl sets and for the pack-one boy, girl, man and woman sets.
  * Each call constructs new objects. Character and Outfit factories exist for all six sets;
  * Accessory factories exist only for base boy and girl and for pack-one man and woman. The groups
- * keep the order written, and the lists are fixed-size or immutable.
+ * keep the order written, each category in its own growable list.
  */
 package com.live.story.avatarcreator;
 
@@ -68,8 +68,8 @@
 import com.live.story.avatarcreator.packs.packone.woman.PackOneWomanshoes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,9 +80,8 @@
 
 	private String name;
 	/**
-	 * Null until setItems is called. The factories store lists from Arrays.asList or
-	 * singletonList, so adding or removing elements throws UnsupportedOperationException; replace
-	 * the whole list through setItems instead.
+	 * Null until setItems is called. The factories store a new ArrayList for each category, so
+	 * groups can be added, removed or replaced in place as with any list.
 	 */
 	private List<AvatarItemGroup> items;
 	
@@ -110,13 +109,21 @@
 	}
 
 	/**
+	 * Wraps the given groups, in order, in a new growable list so that every factory hands out
+	 * the same kind of list.
+	 */
+	private static List<AvatarItemGroup> newGroupList(AvatarItemGroup... groups) {
+		return new ArrayList<>(Arrays.asList(groups));
+	}
+
+	/**
 	 * The base boy set has both arm groups, plus separate Beard and Moustache groups. Any code
 	 * that iterates the list sees the groups in the order written here.
 	 */
 	public static AvatarCategory createBoyCharacter(){
 		AvatarCategory cc =new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(new AvatarItemGroup("Left Arm", new BoyLeftArm())
+		cc.setItems(newGroupList(new AvatarItemGroup("Left Arm", new BoyLeftArm())
 				,new AvatarItemGroup("Right Arm", new BoyRightArm())
 				,new AvatarItemGroup("Eyes", new BoyEyes())
 				,new AvatarItemGroup("Eyebrows", new BoyEyebrows())
@@ -135,7 +142,7 @@
 	public static AvatarCategory createPackOneBoyCharacter() {
 		AvatarCategory cc = new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(
+		cc.setItems(newGroupList(
 				new AvatarItemGroup("Eyes", new PackOneBoyeyes())
 				, new AvatarItemGroup("Nose", new PackOneBoynose())
 				, new AvatarItemGroup("Mouth", new PackOneBoylips())
@@ -150,7 +157,7 @@
 	public static AvatarCategory createPackOneManCharacter() {
 		AvatarCategory cc = new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(
+		cc.setItems(newGroupList(
 				new AvatarItemGroup("Eyes", new PackOneManeyes())
 				,new AvatarItemGroup("Eyebrows", new PackOneManeyebrow())
 				, new AvatarItemGroup("Nose", new PackOneMannose())
@@ -167,7 +174,7 @@
 	public static AvatarCategory createPackOneWomanCharacter() {
 		AvatarCategory cc = new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(
+		cc.setItems(newGroupList(
 				new AvatarItemGroup("Eyes", new PackOneWomaneyes())
 				,new AvatarItemGroup("Eyebrows", new PackOneWomaneyebrow())
 				, new AvatarItemGroup("Nose", new PackOneWomannose())
@@ -183,7 +190,7 @@
 	public static AvatarCategory createGirlCharacter(){
 		AvatarCategory cc =new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(new AvatarItemGroup("Left Arm", new GirlLeftArm())
+		cc.setItems(newGroupList(new AvatarItemGroup("Left Arm", new GirlLeftArm())
 				,new AvatarItemGroup("Right Arm", new GirlRightArm())
 				,new AvatarItemGroup("Eyes", new GirlEye())
 				,new AvatarItemGroup("Eyebrows", new GirlEyebrows())
@@ -201,7 +208,7 @@
 	public static AvatarCategory createPackOneGirlCharacter() {
 		AvatarCategory cc = new AvatarCategory();
 		cc.setName("Character");
-		cc.setItems(Arrays.asList(
+		cc.setItems(newGroupList(
 				new AvatarItemGroup("Eyes", new PackOneGirleyes())
 				, new AvatarItemGroup("Nose", new PackOneGirlnose())
 				, new AvatarItemGroup("Mouth", new PackOneGirllips())
@@ -216,7 +223,7 @@
 	public static AvatarCategory createBoyOutfit(){
 		AvatarCategory oc =new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(new AvatarItemGroup("Pants", new BoyPant())
+		oc.setItems(newGroupList(new AvatarItemGroup("Pants", new BoyPant())
 				,new AvatarItemGroup("Shirts", new BoyShirt())
 				,new AvatarItemGroup("Shoes", new BoyShoe())
 		));
@@ -230,7 +237,7 @@
 	public static AvatarCategory createPackOneBoyOutfit() {
 		AvatarCategory oc = new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(
+		oc.setItems(newGroupList(
 				new AvatarItemGroup("Shirts", new PackOneBoyshirts())
 				, new AvatarItemGroup("Pants", new PackOneBoypants())
 				, new AvatarItemGroup("Clothes", new PackOneBoyclothes())
@@ -242,7 +249,7 @@
 	public static AvatarCategory createPackOneManOutfit() {
 		AvatarCategory oc = new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(
+		oc.setItems(newGroupList(
 				new AvatarItemGroup("Shirts", new PackOneManshirts())
 				, new AvatarItemGroup("Pants", new PackOneManpants())
 				, new AvatarItemGroup("Clothes", new PackOneManclothes())
@@ -254,7 +261,7 @@
 	public static AvatarCategory createPackOneWomanOutfit() {
 		AvatarCategory oc = new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(
+		oc.setItems(newGroupList(
 				new AvatarItemGroup("Shirts", new PackOneWomanshirts())
 				, new AvatarItemGroup("Pants", new PackOneWomanpants())
 				, new AvatarItemGroup("Clothes", new PackOneWomancloths())
@@ -269,7 +276,7 @@
 	public static AvatarCategory createGirlOutfit(){
 		AvatarCategory oc =new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(new AvatarItemGroup("Top", new GirlTop())
+		oc.setItems(newGroupList(new AvatarItemGroup("Top", new GirlTop())
 				,new AvatarItemGroup("Bottom", new GirlBottom())
 				,new AvatarItemGroup("Shoes", new GirlShoes())
 		));
@@ -282,7 +289,7 @@
 	public static AvatarCategory createPackOneGirlOutfit() {
 		AvatarCategory oc = new AvatarCategory();
 		oc.setName("Outfit");
-		oc.setItems(Arrays.asList(
+		oc.setItems(newGroupList(
 				new AvatarItemGroup("Clothes", new PackOneGirlclothes())
 				, new AvatarItemGroup("Shoes", new PackOneGirlshoes())
 		));
@@ -291,13 +298,12 @@
 
 	/**
 	 * Accessory categories hold a single group, and they are the only groups here built with the
-	 * third constructor argument, always true. singletonList makes the list fully immutable, set
-	 * included.
+	 * third constructor argument, always true. Their list is as growable as any other category's.
 	 */
 	public static AvatarCategory createBoyAccessory(){
 		AvatarCategory ac =new AvatarCategory();
 		ac.setName("Accessory");
-		ac.setItems(Collections.singletonList(
+		ac.setItems(newGroupList(
 				new AvatarItemGroup("Accessory", new BoyAccessory(), true)
 				));
 		return ac;
@@ -309,7 +315,7 @@
 	public static AvatarCategory createPackOneManAccessory() {
 		AvatarCategory ac = new AvatarCategory();
 		ac.setName("Accessory");
-		ac.setItems(Collections.singletonList(
+		ac.setItems(newGroupList(
 				new AvatarItemGroup("Accessory", new PackOneManaccessories(), true)
 		));
 		return ac;
@@ -321,7 +327,7 @@
 	public static AvatarCategory createPackOneWomanAccessory() {
 		AvatarCategory ac = new AvatarCategory();
 		ac.setName("Accessory");
-		ac.setItems(Collections.singletonList(
+		ac.setItems(newGroupList(
 				new AvatarItemGroup("Accessory", new PackOneWomanaccessories(), true)
 		));
 		return ac;
@@ -334,7 +340,7 @@
 	public static AvatarCategory createGirlAccessory(){
 		AvatarCategory ac =new AvatarCategory();
 		ac.setName("Accessory");
-		ac.setItems(Collections.singletonList(
+		ac.setItems(newGroupList(
 				new AvatarItemGroup("Accessory", new GirlAccessory(), true)
 				));
 		return ac;
